An expandable table cell built on a supplied default renderer always displays that renderer object, even when the renderer hands back a different component for a cell. A renderer that returns a separate label or panel for some values works in an ordinary table, but here its choice is silently lost and the wrong content appears. The cell should show whatever component the renderer returns, cell by cell, and getCellComponent should report that same component. Returned labels should stay level with the expand button. Renderers that return themselves, or return nothing, should keep showing as they do today.

The weakness sits in getTableCellRendererComponent. It calls the same method on m_renderer and throws the result away. That call does two jobs under the TableCellRenderer contract: it configures the renderer, and it names the component to draw. Only the first job is honoured here. The constructor adds m_renderer as a child once, and getCellComponent returns m_renderer unconditionally, so nothing else the renderer returns can ever reach the screen.

For a plain DefaultTableCellRenderer this is harmless, because it returns itself. The protected constructor, however, accepts any subclass, and a subclass is free to return something else, such as a prepared label for a special value or a panel with several parts. In an ordinary JTable that component is painted. Here the user sees m_renderer instead, carrying whatever text and colours it was last left with.

Take a renderer that calls its superclass for normal values and returns a separate JLabel reading "none" for an empty string. With the value "abc" it returns itself, so the present code happens to show the right thing, and the new code finds that the returned component already has this cell as parent and leaves everything alone. With the empty string the present code drops the label. If the renderer did not touch itself on that path, the cell still displays "abc" from the previous call. With the new code the label becomes the child, getCellComponent returns it, and "none" is shown. On the next "abc" the renderer returns itself and is put back.

I keep the component on display in its own field, m_component, separate from m_renderer. The two roles really are different: m_renderer is always the object I ask, while m_component is the answer to the last question. Reusing m_renderer for both cannot work, since a returned label is not a DefaultTableCellRenderer and the next cell still has to go through the original renderer. Returning the renderer's component directly from getTableCellRendererComponent is no option either, because the superclass sets up this cell's level, button and link state, and those would vanish from the table.

The swap has to happen before the super call, so that the superclass configures a cell that already holds the right child. It probably consults getCellComponent along the way, although that still has to be checked; with this order it gets the current answer in either case. I also put the new component at the index the old one occupied, so the order among the cell's children does not shift if something else was added after it.

For deciding whether to swap, I test the returned component's parent and do not compare it with m_component. A renderer may place itself inside a panel while handling the call and return that panel, which takes m_renderer out of this cell. If it later returns itself, it has to be added again, and the parent test covers this without extra state. When the old child has already been moved away, its index comes back as -1, remove does nothing for it, and add with -1 simply appends.

Alignment needs care too. The constructor sets m_renderer to top alignment so that its text sits level with the expand button in a taller row. A substituted JLabel would centre its text by default and look wrong next to its neighbours, so labels get the same alignment when they are installed. Other components have no such property in common, and I leave them to their own layout. A null result is ignored today and m_renderer stays visible, so I keep that by falling back to m_renderer instead of passing null to add.

One limit remains. The constructor still adds the renderer to this cell, so a renderer that puts itself into a panel in its own constructor is pulled out of that panel, and returning the panel later shows it without the renderer inside. Such a renderer has to nest itself when it is asked for a cell. I keep the early add because getCellComponent should have a real child to report before the first cell is configured.

A test should use a renderer that returns itself for one value and a separate label for another, then alternate between them. After each call it should check that getCellComponent is the returned object, that its parent is the cell, that the previous component is no longer a child, and that the label is top aligned. Two more cases are worth pinning down: a renderer returning null, where getCellComponent stays the renderer, and the public constructor, where the component never changes between calls.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -24,6 +25,10 @@
     // the renderer instance
     private DefaultTableCellRenderer m_renderer;
 
+    // the component shown in this cell: the one the renderer returned
+    // for the last configured cell, initially the renderer itself
+    private Component m_component;
+
     // ------------------------------------------------------------------
     // Construction
     //
@@ -38,24 +43,31 @@
     // constructs an expandable table cell renderer using
     // the specified default renderer.
     // The default renderer is realized as a child of this
-    // cell and serves as the cell component.
+    // cell and serves as the cell component until it returns
+    // another component for a cell.
     //
     protected ExpandableTableDefaultCellRenderer(DefaultTableCellRenderer renderer) {
         m_renderer = renderer;
         // Top alignment keeps the text level with the expand button, which sits at the top when
         // the row is taller.
         m_renderer.setVerticalAlignment(SwingConstants.TOP);
-        // Added as a child so the cell layout positions it and getCellComponent reports it.
-        add(m_renderer);
+        // Added as a child so the cell layout positions it and getCellComponent reports it
+        // until the renderer returns another component.
+        m_component = m_renderer;
+        add(m_component);
     }
 
     // ------------------------------------------------------------------
     // ExpandableTableCell Interface
     //
 
-    /** Retrieves the cell renderer' component instance. */
+    /**
+     * Retrieves the component shown in this cell. This is the component that the
+     * default renderer returned for the last configured cell, or the default
+     * renderer itself if it returned none or no cell has been configured yet.
+     */
     public Component getCellComponent() {
-        return m_renderer;
+        return m_component;
     }
 
     // ------------------------------------------------------------------
@@ -69,9 +81,35 @@
                                                    int column) {
 
         // configures the wrapped renderer for the value and selection state
-        m_renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        Component component = m_renderer.getTableCellRendererComponent(
+            table, value, isSelected, hasFocus, row, column);
+        // The renderer decides what is shown; without an answer it is shown itself.
+        installComponent(component != null ? component : m_renderer);
         // The wrapped renderer sets its own value and colors first. The super call then sets this
         // cell's colors, level, button and link state.
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
+
+    // ------------------------------------------------------------------
+    // Implementation
+    //
+
+    // shows the specified component in place of the current one.
+    // The parent is checked because the renderer may have moved
+    // a component of this cell into another container.
+    //
+    private void installComponent(Component component) {
+        if (component.getParent() == this) {
+            return;
+        }
+        if (component instanceof JLabel) {
+            // level with the expand button, like the wrapped renderer
+            ((JLabel) component).setVerticalAlignment(SwingConstants.TOP);
+        }
+        // -1 if the current component was moved away, which appends the new one
+        int index = getComponentZOrder(m_component);
+        remove(m_component);
+        m_component = component;
+        add(m_component, index);
+    }
 }
